Input and output descriptors carry a required level, a plurality and a file separator, but nothing in the descriptor uses them together. Every caller that builds a command line has to join files with the separator itself and decide alone whether an empty or multi-file set is acceptable. It is easy to silently join two files for a single-file descriptor, or to pass nothing for a mandatory one. The descriptor should judge whether a given set of files is acceptable and join an accepted set using its separator, rejecting invalid sets with a clear message.

Today the class is a holder. It keeps three nullable fields, `required`, `fileSeparator` and `plurality`. Its getters fill in defaults: `IORequired.MUST`, `DEFAULT_SEPARATOR` (documented as a single space) and `Fileset.SINGLE`. `mustBeDefined` and `isRequired` both read through `getRequired`, so an unset level acts as MUST. The field comment on `fileSeparator` says it is the string inserted between files "when constructing command lines etc.", and `plurality` is described as "How many files to expect." Yet the class never does either job. It hands the raw settings out and leaves joining and counting to whoever reads them.

That is the gap. The rules needed to decide whether a set of files fits a descriptor already live here. Zero files is fine only when `mustBeDefined()` is false. More than one file is fine only when `getPlurality()` is not `Fileset.SINGLE`. Every consumer, such as the code that turns an `InputDescriptor` into command-line text, probably has to restate those two conditions. If one consumer forgets, two files get joined with a space for a descriptor that promised a single file, and nothing complains. The descriptor is the only object that knows its own defaults, so it is the right owner of the rule.

I want three pieces, kept separate so callers can use just what they need. The first is a count check that answers yes or no without building anything. It suits callers that only want to validate a binding. The second is a validation that throws `IllegalArgumentException` with a message naming what is wrong. The third joins an accepted collection of files into one string using `getFileSeparator()`.

The count check is `acceptsFileCount(int)`. A negative count is a programming error and throws `IllegalArgumentException`. Zero returns `!mustBeDefined()`. One is always acceptable. Anything larger is acceptable only when the plurality is not `Fileset.SINGLE`. Because it goes through `mustBeDefined()` and `getPlurality()`, not the raw fields, the existing defaults carry over untouched. A descriptor with neither field set accepts exactly one file.

The validation is `checkFiles(Collection<?>)`. It counts the files, treating a null collection as empty, and delegates the decision to `acceptsFileCount`, so the rule lives in one place. When the count is rejected, it picks the message by case. For zero files the message reports the effective required level from `getRequired()`. For too many it reports how many were given. It also walks the collection and rejects a null entry. A null would otherwise reach the joiner and come out as the text "null" in a command line, which is never what anyone meant.

I check for nulls by iterating rather than calling `contains(null)`. Some immutable collections throw `NullPointerException` from `contains(null)`, and iteration behaves the same on every collection. The parameter is `Collection<?>` rather than a list of strings. Callers may hold `File` objects or paths, and the joiner only needs each element's `toString()`. Order comes from the collection's iterator, so a list keeps its order. That is all a command line needs.

The joiner is `joinFiles(Collection<?>)`. It calls `checkFiles` first, so an unacceptable set is rejected instead of being quietly turned into text. An empty or null set that passed the check gives an empty string. It puts the separator between consecutive entries, never before the first or after the last. To track the first element I use a boolean rather than testing whether the builder is still empty. A first file whose name is an empty string would otherwise make the second entry lose its separator.

I considered putting the join and checks on the `IODescriptor` interface. I leave the interface alone, because other implementations may exist and would all break. The new methods sit on the abstract class as plain public methods without `@Override`. `InputDescriptor` and any other subclass inherit them with no change.

Annotating or otherwise mapping the new methods is not needed. The class uses `XmlAccessType.FIELD`, so JAXB maps the annotated fields and ignores unannotated public methods. The XML shape of a descriptor stays exactly as it is.

Nothing existing changes behaviour. The getters, setters, `isRequired` and `mustBeDefined` are left as they are. The constructors still store `plurality` as given. The defaults remain MUST, the single-space separator and SINGLE. Only new entry points appear, plus the `java.util.Collection` import they need. I also update the header comment and the two field comments, so they say the separator and plurality are now used by the descriptor itself rather than only described.

Here are some examples. Take a descriptor with every optional field unset and the files "a.fa" and "b.fa". Under the present lines nothing checks them. A caller joining by hand with `getFileSeparator()` gets "a.fa b.fa". Under the new lines, `acceptsFileCount(2)` is false because `getPlurality()` falls back to SINGLE. `joinFiles` throws `IllegalArgumentException` with "Only one file is allowed but 2 were given". Now set the plurality to a value other than SINGLE and the separator to ",". The same two files join to "a.fa,b.fa". An empty list on a descriptor whose level is OPTIONAL gives "". The same empty list with the level unset throws, reporting that at least one file is needed and that the required level is MUST.

Tests should pin down the defaults feeding the rule. An unset descriptor must accept one file, reject zero and reject two. The OPTIONAL level must accept zero. A non-SINGLE plurality must accept several files. A negative count must throw. A null element must be rejected even when the count is fine. A null collection must behave like an empty one. For joining, the cases are: a single file comes back unchanged; two files carry exactly one separator; the default separator is a single space; an empty-string first entry still gets its separator before the next entry. A custom separator longer than one character should also be covered, to make sure it is inserted whole.

One open point is whether IORequired levels other than MUST and OPTIONAL should permit an empty set. I keep the existing answer. `mustBeDefined` treats anything but OPTIONAL as mandatory, and I route through it rather than inventing a second interpretation.

@@ -2,9 +2,13 @@
  * Base for JAXB-mapped input and output descriptors. It adds a required level, a file separator
  * and a plurality to the name and flag kept by AbstractDescriptor. These three fields stay null
  * until set, and each getter substitutes a default: MUST, a single space, or SINGLE. mustBeDefined
- * and isRequired both read through getRequired, so an unset level behaves as MUST.
+ * and isRequired both read through getRequired, so an unset level behaves as MUST. The same
+ * effective values decide whether a set of files is acceptable (acceptsFileCount, checkFiles)
+ * and how an accepted set is joined into a single string (joinFiles).
  */
 package org.cyrelin.workflow.xml2.tasks;
+
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,13 +32,16 @@
     /**
      * When the fileset contains multiple files, this is the string
      * inserted between them when constructing command lines etc.
-     * Defaults to a single space.
+     * Defaults to a single space.  Used by <code>joinFiles</code>.
      */
     @XmlAttribute
     protected String fileSeparator;
     
     /**
-     * How many files to expect.  Defaults to a single file.
+     * How many files to expect.  Defaults to a single file.  When it is
+     * <code>Fileset.SINGLE</code>, more than one file is rejected by
+     * <code>acceptsFileCount</code>, <code>checkFiles</code> and
+     * <code>joinFiles</code>.
      */
     @XmlAttribute
     protected Fileset plurality;
@@ -98,6 +105,27 @@
         // descriptor must be defined.
         return getRequired() != IORequired.OPTIONAL;
     }
+    
+    /**
+     * Tells whether a fileset holding <code>count</code> files satisfies
+     * this descriptor.  No files is acceptable only when the descriptor
+     * need not be defined; more than one file is acceptable only when the
+     * plurality is not <code>Fileset.SINGLE</code>.
+     * 
+     * @throws IllegalArgumentException if <code>count</code> is negative.
+     */
+    public boolean acceptsFileCount(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("File count cannot be negative: " + count);
+        }
+        if (count == 0)
+        {
+            return !mustBeDefined();
+        }
+        return count == 1 || getPlurality() != Fileset.SINGLE;
+    }
 
     
     @Override
@@ -112,6 +140,38 @@
         fileSeparator = value;
     }
     
+    /**
+     * Joins the given files into a single string, placing the file
+     * separator between consecutive entries, as when building a command
+     * line.  The files are first checked with <code>checkFiles</code>, so a
+     * fileset this descriptor cannot accept is rejected rather than joined.
+     * No files (or a null collection) give an empty string.
+     * 
+     * @throws IllegalArgumentException if <code>checkFiles</code> rejects
+     * the files.
+     */
+    public String joinFiles(Collection<?> files)
+    {
+        checkFiles(files);
+        if (files == null || files.isEmpty())
+        {
+            return "";
+        }
+        String separator = getFileSeparator();
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (Object file : files)
+        {
+            if (!first)
+            {
+                joined.append(separator);
+            }
+            joined.append(file);
+            first = false;
+        }
+        return joined.toString();
+    }
+    
     
     @Override
     public Fileset getPlurality()
@@ -124,4 +184,33 @@
     {
         this.plurality = value;
     }
+    
+    /**
+     * Checks a set of files against the required level and plurality of
+     * this descriptor.  A null collection counts as no files.
+     * 
+     * @throws IllegalArgumentException if the files are empty while the
+     * descriptor must be defined, hold more than one file while the
+     * plurality is <code>Fileset.SINGLE</code>, or contain a null entry.
+     */
+    public void checkFiles(Collection<?> files)
+    {
+        int count = files == null ? 0 : files.size();
+        if (!acceptsFileCount(count))
+        {
+            throw new IllegalArgumentException(count == 0
+                ? "At least one file is needed; required level is " + getRequired()
+                : "Only one file is allowed but " + count + " were given");
+        }
+        if (files != null)
+        {
+            for (Object file : files)
+            {
+                if (file == null)
+                {
+                    throw new IllegalArgumentException("File list contains a null entry");
+                }
+            }
+        }
+    }
 }
